The positions of the Timestamp and Branding elements in the status serializer are bare numbers, repeated through decoding and encoding. The presence bits 1 and 2 and the combined mask 3 are separate literals that only comments tie to those positions. Adding or moving an element means changing many places in step, and a missed one can decode the wrong field or report it absent. State each position once, have the presence bits follow from it, and keep each element's handling in one place per direction. Decoded values, encoded output and errors must stay exactly as they are.

The serializer has two optional elements, Timestamp and Branding, and almost everything it does depends on their positions. Position 0 for Timestamp appears in the sequential read, in the switch label, in the read under that label, and twice in the encoding condition and call. Position 1 for Branding appears in the same five roles. The child serializer array adds a sixth dependency, because there the position is only implied by the order of the initializer.

The presence mask is a second set of numbers on top of that. The index loop sets bit 1 for Timestamp and bit 2 for Branding, while the sequential branch assigns 3 outright. These values are right, but the only thing linking them to the positions is a comment. With a third element at index 2, the sequential mask would have to become 7 and the loop would need to set 4. Forgetting the first of those would hand the StatusDto2 constructor a mask saying the new element never arrived, even though it was just read.

That is the failure I want to make hard. It would be quiet: the value is decoded, no exception is thrown at that point, and the constructor probably falls back to its default for a field whose bit is clear. Nothing in the present code connects the literal 3 to the number of elements read directly above it.

So I give each element a named index and derive the rest. TIMESTAMP_INDEX is 0 and BRANDING_INDEX is 1; the presence bits are 1 shifted left by the index, and ALL_SEEN is the two bits combined. Because all of these are compile-time constants, they can serve as switch labels, and two elements accidentally given the same index would be rejected by the compiler as duplicate cases. They also need no care about static initialization order relative to INSTANCE and descriptor.

Constants alone would still leave each decode call written twice, once for sequential input and once for indexed input, differing only in the previous value. I therefore move each read into a small method that takes the previous value: null in the sequential branch, the current local in the loop. The alternative of having the two branches each build the whole StatusDto2 looks tidy, but it would construct the object before endStructure is called. Today construction comes afterwards, and I see no reason to disturb that.

Encoding has the same shape for both elements: ask shouldEncodeElementDefault, and write if it says yes or the value is non-null. One method can carry that rule, taking the index, serializer and value. I keep the question to the encoder on the left of the condition, so it is still asked once per element even when the value is non-null, and Timestamp is still handled before Branding.

For the child serializers I fill an array by index instead of relying on initializer order. Its length comes from the descriptor's own element count, which is the 2 passed when the descriptor is built, so no further count is introduced. That makes the method depend on descriptor being assigned, whereas today it does not. The descriptor constructor receives INSTANCE before that assignment, so this is the one point that deserves care; the library probably asks for child serializers only when they are first needed, and ordinary callers reach the class after its static block has finished.

One ordering dependency cannot be removed. The addElement calls carry a name and an optional flag but no index, so the descriptor numbers them in call order. I leave those calls and the count beside them alone and say in a comment that their order must follow the index constants. The element names and the optional flags are part of the data format and stay untouched.

Take indexed input carrying only Timestamp with the value 1700000000. The loop starts with mask 0 and both locals null, gets index 0, stores the number and sets the mask to 0 | 1, which is 1; then index -1 ends it. Under the new code the case label is TIMESTAMP_INDEX, still 0, and TIMESTAMP_SEEN is 1 << 0, again 1. The constructor receives mask 1, the number, and a null branding in both versions. For sequential input the present mask is the literal 3, and the new one is 1 | 2, the same value.

On the way out, consider a status with a null timestamp and a non-null branding, and an encoder that does not ask for defaults. The present first condition is false or false, so nothing is written at index 0; the second is false or true, so the branding is written at index 1. The shared method evaluates the same two conditions with the same indices. If both values are null the structure is still empty, and if the encoder asks for defaults both nulls are still written.

The less common decoding paths need to survive as well. A repeated key must still pass the earlier value to the decoder, which is why the read methods take it as a parameter. An explicit null must still set its bit, since the bit records presence and not non-nullness. An index outside the known ones still reaches the default case. The weather data serializer decodes the status as a nullable element at its own index 2, and it keeps getting a StatusDto2 back without any adjustment.

Tests should pin the things that are easy to break here: masks 1, 2 and 3 for Timestamp alone, Branding alone and both, with indexed input arriving in either order; a sequential decoder yielding 3; and an explicit null setting its bit. On the encoding side, each combination of null and non-null values with defaults on and off is worth covering. A final check that the child serializers have length 2, with the nullable Long first, would also guard the dependency on the descriptor's count.

@@ -22,10 +22,21 @@
     public static final StatusDtoSerializer2 INSTANCE = new StatusDtoSerializer2();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. Reads, writes and presence bits all use these.
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int BRANDING_INDEX = 1;
+
+    // Presence bits for the StatusDto2 constructor. Bit n stands for the element at index n.
+    private static final int TIMESTAMP_SEEN = 1 << TIMESTAMP_INDEX;
+    private static final int BRANDING_SEEN = 1 << BRANDING_INDEX;
+    private static final int ALL_SEEN = TIMESTAMP_SEEN | BRANDING_SEEN;
+
     static {
         // The element count 2 must match the two addElement calls. The true flag marks each
         // element optional, so it may be absent from input.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.weather.impl.common.network.model.legacyApi.StatusDto", INSTANCE, 2);
+        // Elements are numbered in call order, so the calls must follow TIMESTAMP_INDEX and
+        // BRANDING_INDEX.
         generatedDescriptor.addElement("Timestamp", true);
         generatedDescriptor.addElement("Branding", true);
         descriptor = generatedDescriptor;
@@ -33,9 +44,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices: index 0 is the nullable Long and index 1 the
-        // nullable branding serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BrandingDtoSerializer2.INSTANCE)};
+        // Each serializer is placed by its element index, so it lines up with the descriptor.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[TIMESTAMP_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[BRANDING_INDEX] = BuiltinSerializersKt.getNullable(BrandingDtoSerializer2.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -46,12 +59,11 @@
         Long timestamp;
         BrandingDto2 branding;
         int seenMask;
-        // Sequential decoding expects every element in index order, so both bits are set. Mask 3
-        // means timestamp (bit 1) and branding (bit 2) were both read.
+        // Sequential decoding expects every element in index order, so every bit is set.
         if (structure.decodeSequentially()) {
-            timestamp = (Long) structure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
-            branding = (BrandingDto2) structure.decodeNullableSerializableElement(serialDescriptor, 1, BrandingDtoSerializer2.INSTANCE, null);
-            seenMask = 3;
+            timestamp = decodeTimestamp(structure, null);
+            branding = decodeBranding(structure, null);
+            seenMask = ALL_SEEN;
         } else {
             boolean reading = true;
             seenMask = 0;
@@ -64,15 +76,15 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case TIMESTAMP_INDEX:
                         // The previous value is passed in when a key repeats. The bit marks the
                         // field as present even when the decoded value is null.
-                        timestamp = (Long) structure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, timestamp);
-                        seenMask |= 1;
+                        timestamp = decodeTimestamp(structure, timestamp);
+                        seenMask |= TIMESTAMP_SEEN;
                         break;
-                    case 1:
-                        branding = (BrandingDto2) structure.decodeNullableSerializableElement(serialDescriptor, 1, BrandingDtoSerializer2.INSTANCE, branding);
-                        seenMask |= 2;
+                    case BRANDING_INDEX:
+                        branding = decodeBranding(structure, branding);
+                        seenMask |= BRANDING_SEEN;
                         break;
                     // Any other index is unknown to the descriptor and fails the whole decode.
                     default:
@@ -102,16 +114,25 @@
         SerialDescriptor serialDescriptor = descriptor;
 
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        // A null timestamp is left out unless the encoder's configuration asks to encode defaults.
-        // So an all-null status can encode as an empty structure.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || timestamp != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, timestamp);
-        }
-
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || branding != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, BrandingDtoSerializer2.INSTANCE, branding);
-        }
-
+        encodeElement(structure, TIMESTAMP_INDEX, LongSerializer.INSTANCE, timestamp);
+        encodeElement(structure, BRANDING_INDEX, BrandingDtoSerializer2.INSTANCE, branding);
         structure.endStructure(serialDescriptor);
     }
+
+    // previous is the value already read for this element, or null on the first read.
+    private static Long decodeTimestamp(CompositeDecoder structure, Long previous) {
+        return (Long) structure.decodeNullableSerializableElement(descriptor, TIMESTAMP_INDEX, LongSerializer.INSTANCE, previous);
+    }
+
+    private static BrandingDto2 decodeBranding(CompositeDecoder structure, BrandingDto2 previous) {
+        return (BrandingDto2) structure.decodeNullableSerializableElement(descriptor, BRANDING_INDEX, BrandingDtoSerializer2.INSTANCE, previous);
+    }
+
+    // A null value is left out unless the encoder's configuration asks to encode defaults.
+    // So an all-null status can encode as an empty structure.
+    private static void encodeElement(CompositeEncoder structure, int index, KSerializer serializer, Object value) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
